When a drag finishes, the only thing the process queue job passes on is a velocity given to the stop handler. A cancelled drag sends 0, and so does one cut off by a CancellationException, so a receiver cannot tell either from a drag that the user released while holding still. Code that should commit on release and roll back on cancel has nothing to go on. Let whoever creates the job optionally learn how each drag ended, once per drag and before the stop handler runs. Existing callers and stop handler behaviour must stay as they are.

The job ends a drag in one of three places, and each one builds a StopHandler and sets its velocity. The StopEvent branch passes on the velocity of the event, the CancelEvent branch passes 0L, and the step reached after a CancellationException passes 0L too. The state machine knows which of the three it is in at that moment, and then reduces that knowledge to a single number.

That number is ambiguous. A StopEvent whose velocity is 0L is a perfectly ordinary release: the pointer comes to rest and lifts. The handler receives 0L for it, which is exactly what it receives for a CancelEvent. Anything that wants to keep the dragged position on a release and restore the old one on a cancel cannot decide from this value, and no amount of care in the handler recovers the difference.

The obvious alternative is a reserved velocity for cancelled drags, but that changes what every present handler gets and would make some of them fling by a nonsense amount. Giving StopHandler another property is no better, since the callback it wraps is cast to a Function3 and its arguments are settled elsewhere. A separate optional callback on this job leaves the stop path untouched and costs nothing to those who do not ask for it.

I want three outcomes rather than a cancelled flag. A CancelEvent is the gesture being given up, while a CancellationException means the drag was cut off, for instance because something else took over or the scope ended. A receiver may well treat them alike, but the job already separates them, so merging them here would repeat the same loss on a smaller scale. A small enum nested in the class, with STOPPED, CANCELLED and INTERRUPTED, says this plainly and does not add a name to the package.

The delicate part is reporting once per drag. The step for a CancellationException is not only reached when the drag itself breaks off; it can also follow a cancelled stop handler, in which case the drag has already been reported as stopped or cancelled. Reporting INTERRUPTED there without a check would give a receiver two contradictory answers for one drag. The stop handler is indeed called a second time with 0 in that case, but that is present behaviour and I leave it alone.

No new state is needed to tell the two apart. Both ordinary branches set current to null before they start the handler, so in the later step a null current means that the drag had already ended. A current that is still set means that the drag never got that far. This relies on current holding the turn's Ref for as long as the drag runs, which is probably so but worth checking where the drag is launched. The value has to be read before that step clears it, so the order of those lines matters and deserves a comment.

The callback runs before the handler in all three places. That way a receiver already knows how to read the velocity when it arrives, and a handler that suspends for a long animation does not delay the news. I keep it a plain function, not a suspending one, because a suspending callback would need its own label and resume path for every outcome. The price is that it has to be quick, and that anything it throws surfaces inside the job, so the documentation should describe it as a short notification.

Two examples show the effect. For a StopEvent with velocity 0L, the handler gets 0L today and nothing else is said; afterwards the callback gets STOPPED and then the handler gets 0L. For a CancelEvent the handler also gets 0L today; afterwards the callback gets CANCELLED first, and the handler still gets 0L. The two cases become distinct while the velocities stay identical.

The construction side has one trap. invoke does not run the instance it is called on; it runs the copy made by create, and that copy is built from constructor arguments. If create does not hand the callback on, the option is accepted and then silently never fires. The new parameter goes last with a null default so that two-argument calls keep compiling, and JvmOverloads keeps the two-argument constructor available for anything calling it from Java or from already built classes.

Tests should pin the outcome for each kind of ending, including a zero-velocity StopEvent next to a CancelEvent, and check that the callback comes before the handler. The most valuable case is a stop handler cancelled while it waits: it must yield a single STOPPED and no INTERRUPTED, even though the handler runs again with 0. A drag broken off by a CancellationException should yield one INTERRUPTED. A job built without the callback should show the same handler calls as today.

@@ -20,11 +20,38 @@
  * Waits for a StartEvent, calls onStart, then runs ObserveEventsJob under MutatePriority.UserInput. It then
  * calls onStop's handler with the stop velocity, or with 0 on cancel or CancellationException, and
  * repeats while scope is active.
+ *
+ * The velocity alone cannot tell a drag released at rest from one that was cancelled, since both
+ * give the handler 0. Pass onDragEnd to learn which it was.
+ *
+ * @param onDragEnd told how a drag ended, once for each drag that reaches the stop handler and
+ * before that handler runs. It is called inside the loop, so it should only take note and return.
  */
-class ProcessQueueJob(
+class ProcessQueueJob @JvmOverloads constructor(
     private val controller: UiController,
     continuation: Continuation<Unit>?,
+    private val onDragEnd: ((DragEnd) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * The ways a drag can end, as reported to onDragEnd.
+     */
+    enum class DragEnd {
+        /**
+         * A StopEvent ended the drag. Its velocity may still be 0.
+         */
+        STOPPED,
+
+        /**
+         * A CancelEvent ended the drag.
+         */
+        CANCELLED,
+
+        /**
+         * A CancellationException cut the drag off before a stop or cancel was handled.
+         */
+        INTERRUPTED,
+    }
 
     private var label: Int = 0
     private var scope: Any? = null
@@ -38,7 +65,8 @@
         (create(scope, completion) as ProcessQueueJob).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = ProcessQueueJob(controller, completion as Continuation<Unit>)
+        // invoke runs this copy, so it has to carry onDragEnd along.
+        val job = ProcessQueueJob(controller, completion as Continuation<Unit>, onDragEnd)
         job.scope = value
         return job
     }
@@ -158,6 +186,9 @@
                                 // finished turn's Ref.
                                 current = null
                                 label = 4
+                                // Reported after current is cleared, so that step 6 does not
+                                // report this drag again if the handler is cancelled.
+                                onDragEnd?.invoke(DragEnd.STOPPED)
                                 val handler = StopHandler(0, this, onStop.callback as Function3<*, *, *, *>)
                                 handler.scope = scope
                                 handler.velocity = event.velocity
@@ -170,6 +201,8 @@
                                 val onStop = controller.onStop
                                 current = null
                                 label = 5
+                                // As above, current is already cleared here.
+                                onDragEnd?.invoke(DragEnd.CANCELLED)
                                 val handler = StopHandler(0, this, onStop.callback as Function3<*, *, *, *>)
                                 handler.scope = scope
                                 handler.velocity = 0L
@@ -189,8 +222,15 @@
                     // Step 6 is reached only after a CancellationException. It still calls onStop
                     // with a velocity of 0 before looping back to the isActive check.
                     val onStop = controller.onStop
+                    // Step 4 clears current before it starts a handler. If it is still set, the
+                    // drag itself was cut off; if not, only the handler was, and the drag has
+                    // already been reported. Read it before it is cleared below.
+                    val dragCutOff = current != null
                     current = null
                     label = 6
+                    if (dragCutOff) {
+                        onDragEnd?.invoke(DragEnd.INTERRUPTED)
+                    }
                     val handler = StopHandler(0, this, onStop.callback as Function3<*, *, *, *>)
                     handler.scope = scope
                     handler.velocity = 0L
